When the migration dialog opens, the code that pins the screen orientation spells out the rotation-to-orientation mapping twice. The two switches differ only by a quarter turn, so a fix to one can easily miss the other. The mapping should exist once, with every rotation pinned exactly as today.

Before the legacy migration dialog is shown, onAttach pins the activity's orientation. It does this with an if/else, and each branch holds a four-case switch on the display rotation. The condition is true when the configuration is landscape at rotation 0 or 180, or portrait at 90 or 270. That is the signature of a device whose natural orientation is landscape. The comment above the branches already says the first switch is the second one shifted by a quarter turn. So the same table of four orientations is written twice, and nothing ties the copies together.

I want a single ordered table for a naturally portrait device: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, indexed by rotation. A naturally landscape device reads the next entry, wrapping around. This relies on the Surface.ROTATION_* constants being 0 to 3, which is how the platform defines them. onAttach keeps the original condition and only names it naturalLandscape. A small static helper does the lookup and the setRequestedOrientation call. I considered folding the two switches into one switch with a computed offset, but a table shows the quarter-turn relationship directly and leaves no duplicated case arms. The old default arms did nothing, so the helper returns without pinning when the rotation falls outside ROTATION_0 to ROTATION_270.

Checking the mapping against the old switches: a portrait configuration at ROTATION_180 is not naturally landscape, so it reads index 2, REVERSE_PORTRAIT, as before. A landscape configuration at ROTATION_0 is naturally landscape and reads index 1, LANDSCAPE, which matches the old first branch. A landscape configuration at ROTATION_270 fails both parts of the condition and reads index 3, REVERSE_LANDSCAPE, as the old else branch did. A naturally landscape device at ROTATION_270 wraps to index 0, PORTRAIT, matching the old first switch.

The comment above the branches describes the two-switch layout, so I rewrite it to explain the natural-orientation condition instead. No caller sees any difference. A test should cover all eight combinations of the two configuration orientations and four rotations, and confirm that each one requests the same orientation constant as the current code.

@@ -191,50 +191,14 @@
         WindowManager windowManager = (WindowManager)hostActivity.getSystemService(Context.WINDOW_SERVICE);
         Configuration configuration = hostActivity.getResources().getConfiguration();
         int rotation = windowManager.getDefaultDisplay().getRotation();
-        // Both branches pin the current rotation. The first branch covers a landscape
-        // configuration at rotation 0 or 180, or a portrait one at 90 or 270. Its value for a
-        // rotation equals the second branch's value for the rotation 90 degrees on, e.g. landscape
-        // for ROTATION_0 here and for ROTATION_90 there.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A landscape configuration at rotation 0 or 180, or a portrait one at 90 or 270, means
+        // the device is naturally landscape, so its pinned orientation is a quarter turn on from
+        // that of a naturally portrait device, e.g. landscape rather than portrait for ROTATION_0.
+        boolean naturalLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
                 || configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_90:
-                    hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case Surface.ROTATION_180:
-                    hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_270:
-                    hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // For example, a portrait configuration at ROTATION_180 lands here and is pinned as
-            // REVERSE_PORTRAIT.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case Surface.ROTATION_90:
-                    hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_180:
-                    hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case Surface.ROTATION_270:
-                    hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                default:
-                    break;
-            }
-        }
+                && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+        pinOrientation(hostActivity, rotation, naturalLandscape);
         // The login-required dialog is only built here and handed to MigrateClickListener; this
         // method does not show it.
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(migrator.context);
@@ -320,4 +284,24 @@
         }
     }
 
+    /**
+     * Orientations indexed by Surface rotation for a naturally portrait device; a naturally
+     * landscape device reads the next entry, wrapping around.
+     */
+    private static final int[] PINNED_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
+    private static void pinOrientation(Activity activity, int rotation, boolean naturalLandscape) {
+        // An unknown rotation leaves the requested orientation untouched.
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            return;
+        }
+        int index = naturalLandscape ? (rotation + 1) % PINNED_ORIENTATIONS.length : rotation;
+        activity.setRequestedOrientation(PINNED_ORIENTATIONS[index]);
+    }
+
 }
